The RenderScript stand-in used by the host tests only handles whole-allocation work. A 2D or 3D range copy ignores its x, y and z offsets and its width and height, so its cells land at the start of the buffer instead of where the caller asked. A pass launched with LaunchOptions ignores the limits and rewrites the whole output. Any code that updates part of an image or cube, or filters a strip of a frame, therefore gets different pixels in tests than on a device. Range copies should fill exactly their box, and passes should touch only their launch window, leaving every other cell unchanged.

Today `rsnAllocationData2D` and `rsnAllocationData3D` both reduce to `write(id, d)`. That helper wraps the whole `buffer.data` array and writes the source from byte zero. It stops at whichever of source and buffer is shorter. For a full copy that is right, because the platform's copyFrom of a whole 2D allocation probably arrives as a range copy at (0, 0) with the full width and height. A genuine sub-range copy is wrong, though. Take copy2DRangeFrom(10, 20, 4, 2, an int[8]) on a 160x120 allocation. The eight pixels land on cells (0,0) to (7,0), one row of eight, instead of (10,20) to (13,20) and (10,21) to (13,21). Under the new code the first row starts at byte (20 * 160 + 10) * 4 = 12840 and the second at (21 * 160 + 10) * 4 = 13480, four cells each.

`rsnScriptForEach` receives `limits` and never reads it. The `lut` loop runs over every cell of the input bytes, and `blur` and `convolve` loop over the full `in.height` and `in.width`. So a blur launched with LaunchOptions setY(40, 60) on a 160x120 image rewrites all 120 rows of the output. On a device, rows outside 40..59 would keep whatever the output already held.

For the copies, the box logic belongs in `Buffer`, since `Buffer` knows its own width, height and layout. I am adding a `put` that copies a w x h x slices box from a source packed row after row, with rows of w cells and no padding. That matches how the unpadded range copies pack their arrays. Each row is one System.arraycopy into the row at (xoff, yoff + y, zoff + z). The old "stop where the shorter one ends" rule becomes "stop where the source runs out, and cut rows at the buffer's right edge". The bottom and back edges stop the y and z loops. If xoff is at or past the width, nothing is copied. That also keeps arraycopy away from a destination index past the array end.

`write` keeps its little-endian handling of int[], so 0x11223344 still lands as 44, 33, 22, 11. It now turns the ints into a byte array first, so one copy routine serves both array types. It also gains the offsets and box size, and both entry points pass them straight through. Data2D passes zoff 0 and one slice. Data3D passes its own zoff and depth. A full-size copy at offset zero gives exactly the bytes it gave before, so the 17x17x17 cube upload and whole-image copies are unchanged.

A bitmap-backed target is the subtle case. `write` used to fill `data` and then call `written()`, which pushes all of `data` to a mutable bitmap. With a partial box, the cells outside the box would then be whatever `data` last held, possibly stale pixels from when the allocation was made. So `write` now calls `buffer.read()` before copying. Cells outside the box then carry the bitmap's current pixels and are written back unchanged. For a full copy the refresh is overwritten anyway, so nothing visible changes there.

For the launch window I considered clipping after the fact: run the full pass into a scratch buffer and copy back only the window. That keeps the three loops as they are, but it spends a full pass on a narrow strip, and the blur would still need a full-size scratch buffer. Passing the window into each loop is just as simple and does the work where it is needed. So a small `window` helper turns `limits` into {x0, x1, y0, y1} with exclusive ends. If limits is null, which is probably what the platform sends when no LaunchOptions are given, the window is the whole of `out`. An end of 0, which an unset axis of LaunchOptions probably leaves, also means the whole extent. Ends beyond the edge are cut to it, and a start past its end collapses to an empty range. The z limits are not read, because `at()` and all three intrinsics address slice 0 only. The helper's comment says so.

The same reasoning about stale cells applies to the output of a pass. Before, every pass overwrote all of `out.data`, so its old contents never mattered. Now only the window is written, so `rsnScriptForEach` calls `out.read()` before dispatching. A bitmap-backed output then keeps its bitmap's current pixels outside the window when `out.written()` pushes them back. A plain typed output simply keeps its bytes. On a full-window pass the read is overwritten in full, so again nothing changes.

The `lut` loop changes shape. Instead of stepping `i` by four across the input bytes, it walks y and x over the window and computes i = (y * in.width + x) * 4. Input and output share that index, as they already did. The trilinear blend itself is untouched: the corner bits, the weights and the `lo` clamp to dims - 2. Alpha still passes straight through. The `dims` array no longer depends on the pixel, so it moves out of the loop.

`blur` needs the most care, because the vertical pass reads neighbouring rows of the horizontal result. For an output row y in [y0, y1), it reads rows y - r to y + r, clamped to [0, height - 1]. So the horizontal pass must cover exactly rows max(0, y0 - r) up to min(height, y1 + r), exclusive, and only the window's columns, since the vertical pass never looks sideways. With radius 1 and setY(40, 60) on 160x120, r is 1. The horizontal pass fills rows 39 to 60, and the vertical pass writes rows 40 to 59. The horizontal samples still go through `at()`, so clamping at the left and right edges is as before. Weights, sigma and the single rounding at the end are unchanged. So inside the window the values are bit for bit what a full pass gives. That is the property a test should pin down.

`convolve` only needs its two outer loops bounded by the window. Each tap still reads through `at()` with clamped coordinates, so a window at the image border behaves as before. A window in the middle reads neighbours outside itself, just as a device would.

There are a few edge cases. An empty window, with x0 equal to x1, runs no iterations, and `out` only goes through read and written, so a bitmap-backed output is left as it was. A range copy whose source is shorter than the box fills the leading cells of the box and leaves the rest, consistent with the old short-source behaviour. `rsnAllocationRead`, `rsnAllocationCopyToBitmap` and the bitmap constructors still move whole allocations and need no change.

Tests should check three things. A 2D range copy at a non-zero offset into a mutable bitmap-backed allocation should change exactly the box and leave neighbouring pixels equal to the bitmap's earlier ones. A blur or convolve with a Y window should match a full pass inside the window and leave the output untouched outside it. A 3D range copy of a sub-cube should land at its z offset.

The header comment describes allocations as whole blocks of bytes and forEach as filling the output, and the class Javadoc mentions neither range copies nor launch limits. I am updating both to say that range copies fill their box and that passes respect launch limits, so they stay true. The Javadoc of `write` now describes the box and the refresh. `blur`, `convolve` and `lut` each get a note that they write only inside the window.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the native RenderScript calls with maps of objects keyed by ids from one counter.
  * A type records dimensions. An allocation built from a type or a bitmap becomes a Buffer of RGBA
- * bytes. An intrinsic records its kind and the variables set on it. rsnScriptForEach reads those
- * variables to find its allocations and runs the matching Java loop (3D LUT, Gaussian blur or 3x3
- * convolution) into the output buffer, which then writes itself back to its bitmap when that
- * bitmap is mutable. Every entry point is synchronized on the shadow, so the maps and the counter
- * change under one lock.
+ * bytes, and a 2D or 3D range copy fills only the box at its offsets. An intrinsic records its kind
+ * and the variables set on it. rsnScriptForEach reads those variables to find its allocations and
+ * runs the matching Java loop (3D LUT, Gaussian blur or 3x3 convolution) over the launch window
+ * into the output buffer, leaving cells outside the window as they were; the buffer then writes
+ * itself back to its bitmap when that bitmap is mutable. Every entry point is synchronized on the
+ * shadow, so the maps and the counter change under one lock.
  */
 package com.ralviria.slideshowmaker.makerslideshow.host;
 
@@ -25,6 +26,7 @@
  * RenderScript as a device runs it, for the RGBA_8888 allocations and the three intrinsics the app
  * uses (3D LUT, blur, 3x3 convolve): Robolectric's own shadow creates the objects but moves no
  * data. Allocations live here as RGBA bytes; one made over a bitmap reads and writes that bitmap.
+ * Range copies land at their offsets, and LaunchOptions limit the cells a pass writes.
  */
 @Implements(RenderScript.class)
 public class HostRenderScript extends ShadowRenderScript {
@@ -107,6 +109,29 @@
             y = Math.max(0, Math.min(height - 1, y));
             return data[(y * width + x) * 4 + c] & 0xff;
         }
+
+        /**
+         * Copies a w x h x slices box of cells from src into this buffer with its corner at (xoff,
+         * yoff, zoff). The source is packed row after row and slice after slice, each row w cells
+         * wide with no padding. Rows are cut at the buffer's right edge, rows and slices past the
+         * bottom or back are dropped, and the copy stops where src runs out.
+         */
+        void put(int xoff, int yoff, int zoff, int w, int h, int slices, byte[] src) {
+            int cells = Math.min(w, width - xoff);
+            if (cells <= 0) {
+                return;
+            }
+            for (int z = 0; z < slices && zoff + z < depth; z++) {
+                for (int y = 0; y < h && yoff + y < height; y++) {
+                    int from = (z * h + y) * w * 4;
+                    if (from >= src.length) {
+                        return;
+                    }
+                    int to = (((zoff + z) * height + yoff + y) * width + xoff) * 4;
+                    System.arraycopy(src, from, data, to, Math.min(cells * 4, src.length - from));
+                }
+            }
+        }
     }
 
     /**
@@ -180,31 +205,38 @@
     }
 
     /**
-     * Fills the buffer from its first byte. An int[] is stored little-endian, so the int
-     * 0x11223344 lands as bytes 44, 33, 22, 11. The copy stops at whichever of source and buffer
-     * is shorter, and a bitmap-backed buffer then pushes the result to its bitmap.
-     */
-    private void write(long id, Object d) {
+     * Fills the w x h x depth box of the buffer whose corner is at (xoff, yoff, zoff). An int[]
+     * is stored little-endian, so the int 0x11223344 lands as bytes 44, 33, 22, 11. The source is
+     * packed in rows of w cells; the copy stops where the source runs out and cuts rows at the
+     * buffer's edge. A bitmap-backed buffer is refreshed from its bitmap first, so cells outside
+     * the box keep the bitmap's current pixels, and then pushes the result to its bitmap.
+     */
+    private void write(long id, int xoff, int yoff, int zoff, int w, int h, int depth, Object d) {
         Buffer buffer = buffers.get(id);
-        ByteBuffer bytes = ByteBuffer.wrap(buffer.data).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] src;
         if (d instanceof int[]) {
-            bytes.asIntBuffer().put((int[]) d, 0, Math.min(((int[]) d).length, buffer.data.length / 4));
+            int[] ints = (int[]) d;
+            src = new byte[ints.length * 4];
+            ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(ints);
         } else {
-            bytes.put((byte[]) d, 0, Math.min(((byte[]) d).length, buffer.data.length));
-        }
+            src = (byte[]) d;
+        }
+        buffer.read();
+        buffer.put(xoff, yoff, zoff, w, h, depth, src);
         buffer.written();
     }
 
     @Implementation
     protected synchronized void rsnAllocationData2D(long con, long id, int xoff, int yoff, int mip, int face, int w, int h,
             Object d, int sizeBytes, int dt, int mSize, boolean usePadding) {
-        write(id, d);
+        // A 2D range is a box one slice deep in slice 0.
+        write(id, xoff, yoff, 0, w, h, 1, d);
     }
 
     @Implementation
     protected synchronized void rsnAllocationData3D(long con, long id, int xoff, int yoff, int zoff, int mip, int w, int h,
             int depth, Object d, int sizeBytes, int dt, int mSize, boolean usePadding) {
-        write(id, d);
+        write(id, xoff, yoff, zoff, w, h, depth, d);
     }
 
     @Implementation
@@ -245,21 +277,25 @@
     protected synchronized void rsnScriptForEach(long con, long id, int slot, long[] ains, long aout, byte[] params, int[] limits) {
         Map<Integer, Object> var = vars.get(id);
         Buffer out = buffers.get(aout);
+        // The pass writes only inside the launch window. Cells outside it keep what out holds,
+        // which for a bitmap-backed out is refreshed here to its bitmap as it is now.
+        int[] window = window(limits, out);
+        out.read();
         switch (intrinsics.get(id)) {
             case LUT_3D:
                 // For the LUT, the input comes from ains[0] and the cube from slot 0.
-                lut(buffers.get(ains[0]), buffers.get((Long) var.get(0)), out);
+                lut(buffers.get(ains[0]), buffers.get((Long) var.get(0)), out, window);
                 break;
             case BLUR:
                 // For blur, the radius is in slot 0 and the input allocation in slot 1; ains is
                 // not read.
-                blur(buffers.get((Long) var.get(1)), (Float) var.get(0), out);
+                blur(buffers.get((Long) var.get(1)), (Float) var.get(0), out, window);
                 break;
             case CONVOLVE_3X3:
                 float[] k = new float[9];
                 // Slot 0 holds nine floats as 36 little-endian bytes, read into k in order.
                 ByteBuffer.wrap((byte[]) var.get(0)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(k);
-                convolve(buffers.get((Long) var.get(1)), k, out);
+                convolve(buffers.get((Long) var.get(1)), k, out, window);
                 break;
             default:
                 throw new UnsupportedOperationException("intrinsic " + intrinsics.get(id));
@@ -268,42 +304,68 @@
         out.written();
     }
 
-    /** Each pixel's red, green and blue pick a point in the cube (x, y, z), trilinearly blended. */
-    private static void lut(Buffer in, Buffer cube, Buffer out) {
+    /**
+     * Turns launch limits {xstart, xend, ystart, yend, zstart, zend} into {x0, x1, y0, y1} over
+     * out, with x1 and y1 exclusive. No limits, or an end of 0 as an unset LaunchOptions axis
+     * leaves it, means the whole extent; ends past the edge are cut to it, and a start past its
+     * end gives an empty range. The z limits are not read, since the intrinsics here address
+     * slice 0 only.
+     */
+    private static int[] window(int[] limits, Buffer out) {
+        if (limits == null) {
+            return new int[] {0, out.width, 0, out.height};
+        }
+        int x1 = limits[1] == 0 ? out.width : Math.min(limits[1], out.width);
+        int y1 = limits[3] == 0 ? out.height : Math.min(limits[3], out.height);
+        return new int[] {Math.max(0, Math.min(limits[0], x1)), x1, Math.max(0, Math.min(limits[2], y1)), y1};
+    }
+
+    /**
+     * Each pixel's red, green and blue pick a point in the cube (x, y, z), trilinearly blended.
+     * Only pixels inside the window {x0, x1, y0, y1} are written.
+     */
+    private static void lut(Buffer in, Buffer cube, Buffer out, int[] window) {
         // Reading the input refreshes it from its bitmap; the cube is laid out with x fastest,
         // then y, then z, as index below expects.
         byte[] src = in.read(), table = cube.read();
-        for (int i = 0; i + 3 < src.length; i += 4) {
-            float[] p = new float[3];
-            int[] lo = new int[3];
-            int[] dims = {cube.width, cube.height, cube.depth};
-            for (int c = 0; c < 3; c++) {
-                // Maps 0..255 onto 0..dims-1 and keeps lo at most dims-2 so lo+1 stays inside. For
-                // a 17-wide cube, red 255 gives p 16, lo 15 and fraction 1, so the upper corner
-                // takes all the weight.
-                p[c] = (src[i + c] & 0xff) * (dims[c] - 1) / 255f;
-                lo[c] = Math.min((int) p[c], dims[c] - 2);
-                p[c] -= lo[c];
-            }
-            for (int c = 0; c < 3; c++) {
-                float v = 0;
-                for (int corner = 0; corner < 8; corner++) {
-                    // The corner bits pick the low or high neighbour on each axis; the eight
-                    // weights are products of fractions and sum to 1.
-                    int dx = corner & 1, dy = corner >> 1 & 1, dz = corner >> 2;
-                    float w = (dx == 1 ? p[0] : 1 - p[0]) * (dy == 1 ? p[1] : 1 - p[1]) * (dz == 1 ? p[2] : 1 - p[2]);
-                    int index = ((lo[2] + dz) * cube.height + lo[1] + dy) * cube.width + lo[0] + dx;
-                    v += w * (table[index * 4 + c] & 0xff);
-                }
-                out.data[i + c] = (byte) Math.round(v);
-            }
-            // Alpha passes through unchanged.
-            out.data[i + 3] = src[i + 3];
-        }
-    }
-
-    /** A separable Gaussian, sigma 0.4 r + 0.6, edges clamped. */
-    private static void blur(Buffer in, float radius, Buffer out) {
+        int[] dims = {cube.width, cube.height, cube.depth};
+        for (int y = window[2]; y < window[3]; y++) {
+            for (int x = window[0]; x < window[1]; x++) {
+                // Input and output share one layout, so one index serves both.
+                int i = (y * in.width + x) * 4;
+                float[] p = new float[3];
+                int[] lo = new int[3];
+                for (int c = 0; c < 3; c++) {
+                    // Maps 0..255 onto 0..dims-1 and keeps lo at most dims-2 so lo+1 stays
+                    // inside. For a 17-wide cube, red 255 gives p 16, lo 15 and fraction 1, so the
+                    // upper corner takes all the weight.
+                    p[c] = (src[i + c] & 0xff) * (dims[c] - 1) / 255f;
+                    lo[c] = Math.min((int) p[c], dims[c] - 2);
+                    p[c] -= lo[c];
+                }
+                for (int c = 0; c < 3; c++) {
+                    float v = 0;
+                    for (int corner = 0; corner < 8; corner++) {
+                        // The corner bits pick the low or high neighbour on each axis; the eight
+                        // weights are products of fractions and sum to 1.
+                        int dx = corner & 1, dy = corner >> 1 & 1, dz = corner >> 2;
+                        float w = (dx == 1 ? p[0] : 1 - p[0]) * (dy == 1 ? p[1] : 1 - p[1]) * (dz == 1 ? p[2] : 1 - p[2]);
+                        int index = ((lo[2] + dz) * cube.height + lo[1] + dy) * cube.width + lo[0] + dx;
+                        v += w * (table[index * 4 + c] & 0xff);
+                    }
+                    out.data[i + c] = (byte) Math.round(v);
+                }
+                // Alpha passes through unchanged.
+                out.data[i + 3] = src[i + 3];
+            }
+        }
+    }
+
+    /**
+     * A separable Gaussian, sigma 0.4 r + 0.6, edges clamped, written only inside the window {x0,
+     * x1, y0, y1}.
+     */
+    private static void blur(Buffer in, float radius, Buffer out, int[] window) {
         // This call only refreshes a bitmap-backed input; the passes below read through at().
         in.read();
         // Radius 1 gives r 1 and sigma 1.0, with weights e^-0.5, 1, e^-0.5 (about 0.607, 1, 0.607)
@@ -315,11 +377,14 @@
         for (int i = -r; i <= r; i++) {
             sum += weights[i + r] = (float) Math.exp(-i * i / (2 * sigma * sigma));
         }
-        // The horizontal pass goes into floats, so rounding happens once, at the end of the
-        // vertical pass.
+        int x0 = window[0], x1 = window[1], y0 = window[2], y1 = window[3];
+        // The vertical pass reads rows up to r above and below the window, clamped to the image,
+        // so the horizontal pass fills only those rows and the window's columns. It goes into
+        // floats, so rounding happens once, at the end of the vertical pass.
+        int top = Math.max(0, y0 - r), bottom = Math.min(in.height, y1 + r);
         float[] row = new float[in.width * in.height * 4];
-        for (int y = 0; y < in.height; y++) {
-            for (int x = 0; x < in.width; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = x0; x < x1; x++) {
                 for (int c = 0; c < 4; c++) {
                     float v = 0;
                     for (int i = -r; i <= r; i++) {
@@ -329,8 +394,8 @@
                 }
             }
         }
-        for (int y = 0; y < in.height; y++) {
-            for (int x = 0; x < in.width; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 for (int c = 0; c < 4; c++) {
                     float v = 0;
                     for (int i = -r; i <= r; i++) {
@@ -345,12 +410,16 @@
         }
     }
 
-    /** Coefficients row by row from the top left, edges clamped, each channel kept in 0..255. */
-    private static void convolve(Buffer in, float[] k, Buffer out) {
+    /**
+     * Coefficients row by row from the top left, edges clamped, each channel kept in 0..255.
+     * Only pixels inside the window {x0, x1, y0, y1} are written; their neighbours outside it are
+     * still read.
+     */
+    private static void convolve(Buffer in, float[] k, Buffer out, int[] window) {
         // Refreshes a bitmap-backed input before the reads through at().
         in.read();
-        for (int y = 0; y < in.height; y++) {
-            for (int x = 0; x < in.width; x++) {
+        for (int y = window[2]; y < window[3]; y++) {
+            for (int x = window[0]; x < window[1]; x++) {
                 for (int c = 0; c < 4; c++) {
                     float v = 0;
                     for (int j = 0; j < 9; j++) {
